Images with a side longer than the device's maximum GL texture size cannot be turned into a usable texture today. The texture loaders hand over the pixels at full size, and the returned info claims dimensions that GL will not accept. Large photos are also decoded in full first, which costs a lot of memory.

Oversized images should load as a proportionally smaller texture that the device accepts, with the reported width and height being those of that texture. Where possible, avoid decoding far more pixels than needed. Images within the limit must load exactly as now, and a bitmap supplied by a caller must stay untouched.

All three texture loaders end in loadTextureByBitmap, which passes the bitmap straight to Common.genTextureWithBitmap and then copies the bitmap's own width and height into the TextureInfo. Nothing on that path asks what the GL implementation can hold. Every device has a GL_MAX_TEXTURE_SIZE, and an image whose width or height goes beyond it is rejected at upload with a GL error, not with a Java exception.

So the failure is quiet. The upload helper probably still returns a generated name, and the info still says, for instance, 10000 by 5000, but there is no image behind it. Anything that draws with it most likely gets black or nothing. BitmapEffectRenderView loads both its mask and its input bitmap through loadTextureByBitmap, so a big photo from a modern camera is a quite ordinary way to get there.

The natural place for the guarantee is loadTextureByBitmap itself, because the file and byte-array loaders go through it as well. If the bitmap is fitted there just before the upload, every route is covered, including assets and bitmaps that callers build themselves. The alternative of putting a check into each of those two loaders would repeat the rule twice and still leave the direct bitmap route to handle separately. I prefer one rule at the point of upload.

Fitting at upload is enough for correctness but not for memory. BitmapFactory.decodeFile and decodeByteArray currently run without options, so a 10000 by 5000 image becomes fifty million pixels, about 200 MB at four bytes each, only to be shrunk a moment later. For those two sources I can read the bounds first and let the decoder subsample. The asset branch goes through FileUtil.getBitmapFromAsset, which takes a context and a path, so there I leave the decode as it is and rely on the fitting step. The javadoc should say so, since it is a real difference in peak memory.

For the sample size I want powers of two, because that is what the decoder is documented to honour, and I want to stop while the longest side is still at least the limit. Picking the first power that drops below the limit would be simpler, since no second scaling would be needed, but it throws away detail: an image only slightly over the limit would lose half its resolution. Stopping one step earlier and letting the filtered scale do the rest gives a texture whose longest side is exactly the limit.

Take the 10000 by 5000 file with a limit of 4096. Today it is decoded whole and uploaded at 10000 by 5000, which GL refuses. With the new behaviour the sample size becomes 2, because 10000 / 2 is 5000 and still at least 4096, while 10000 / 4 is 2500 and is not. The decode gives 5000 by 2500, about 50 MB, and the fit brings that to 4096 by 2048. The info then reports 4096 and 2048. A 3000 by 2000 file on the same device gets a sample size of 1, passes the fit unchanged, and reports 3000 and 2000 as it does now.

The fitted dimensions are best computed in integers, as side times limit divided by the longest side. For the longest side the division is exact, so the result can never land one pixel above the limit through float rounding. The product needs to be a long, because a large side multiplied by a large limit can come close to or exceed the int range. Very thin images need a floor of one pixel: a 5000 by 1 bitmap would otherwise get a height of 4096 / 5000, which is 0, and createScaledBitmap rejects a zero dimension.

The limit comes from glGetIntegerv, which only means something with a current GL context. Generating a texture needs a context anyway, so in correct use it is there. If someone calls without one, the array stays at 0, and I treat 0 as unknown: no sampling and no scaling, which is the present behaviour. Falling back to a guessed constant such as 2048 would shrink images for no good reason on devices that can take far more. I query the value on each load, since one integer read is trivial next to decoding an image, and it always belongs to the context that is current.

Ownership of bitmaps needs care. The bitmap given to loadTextureByBitmap belongs to the caller, so it must not be recycled there, whereas a scaled copy is created inside and nobody else can free it. Recycling only when the uploaded bitmap is a different object from the argument covers both cases. Recycling straight after the upload is safe, because loadTextureByFile already treats the pixels as no longer needed once they are uploaded. The file and byte loaders go on recycling what they decoded themselves.

Failed decodes have to keep their current outcomes. When the bounds pass cannot read the image, the reported size is -1, the sample size stays 1, and the second decode returns null just as the single one does. loadTextureByFile then takes its branch for a missing bitmap, and loadTextureByFileData still passes null on and returns a default TextureInfo. The price is that a file is opened twice, but the first pass reads little beyond the header, so I accept that.

The one thing callers can notice is that width and height may now be smaller than the source image. I think the texture's real size is the right value, since the info describes the texture and not the file. Proportions hold to within a pixel of rounding. Code that compares the info with the original bitmap's size would see a difference, but only for images that do not work at all now. It is worth checking whether anything maps touch or crop coordinates in source pixels through those fields.

Tests should run with a real GL context and read the limit from it. I would pin that a bitmap twice as wide as the limit gives a texture exactly at the limit with the height halved, that one exactly at the limit is not scaled, and that the caller's bitmap is not recycled in either case. A file and a byte array over the limit should report the same fitted size, an extremely thin bitmap should keep a side of at least 1, and undecodable bytes should still produce the default info.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.opengl.GLES20;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -67,25 +68,33 @@
 
     /**
      * A null bitmap yields a TextureInfo with its default field values rather than null.
+     * A bitmap larger than the GL texture limit is uploaded as a proportionally smaller copy, and
+     * width and height are those of the uploaded texture. The given bitmap is never recycled.
      */
     public static Common.TextureInfo loadTextureByBitmap(Bitmap bitmap) {
         Common.TextureInfo out = new Common.TextureInfo();
         if (bitmap != null) {
-            out.name = Common.genTextureWithBitmap(bitmap);
-            out.width = bitmap.getWidth();
-            out.height = bitmap.getHeight();
+            Bitmap upload = fitToTextureLimit(bitmap);
+            out.name = Common.genTextureWithBitmap(upload);
+            out.width = upload.getWidth();
+            out.height = upload.getHeight();
+            if (upload != bitmap) {
+                upload.recycle();
+            }
         }
         return out;
     }
 
     /**
      * Unlike loadTextureByBitmap, this returns null when the bitmap cannot be decoded.
+     * Oversized files are subsampled while decoding; assets are decoded in full and only shrunk
+     * before the upload.
      */
     public static Common.TextureInfo loadTextureByFile(String path) {
         Common.TextureInfo textureInfo = null;
         Bitmap bitmap = isAndroidAsset(path)
                 ? FileUtil.getBitmapFromAsset(NativeLibraryLoader.appContext(), unwrapPathWithAndroidAsset(path))
-                : BitmapFactory.decodeFile(path);
+                : decodeSampledFile(path);
         if (bitmap != null) {
             textureInfo = loadTextureByBitmap(bitmap);
             // The pixels are no longer needed once they are uploaded, so the bitmap is recycled
@@ -99,14 +108,68 @@
 
     /**
      * data must be non-null. This never returns null, and a failed decode gives a default
-     * TextureInfo.
+     * TextureInfo. Oversized images are subsampled while decoding.
      */
     public static Common.TextureInfo loadTextureByFileData(byte[] data) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bitmap = decodeSampledData(data);
         Common.TextureInfo out = loadTextureByBitmap(bitmap);
         if (bitmap != null) {
             bitmap.recycle();
         }
         return out;
     }
+
+    /**
+     * Longest texture side the current GL context accepts, or 0 when no context is current.
+     */
+    private static int maxTextureSize() {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0];
+    }
+
+    /**
+     * Returns the bitmap itself when it fits or the limit is unknown, otherwise a scaled copy.
+     */
+    private static Bitmap fitToTextureLimit(Bitmap bitmap) {
+        int limit = maxTextureSize();
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (limit <= 0 || longest <= limit) {
+            return bitmap;
+        }
+        int width = (int) Math.max(1, (long) bitmap.getWidth() * limit / longest);
+        int height = (int) Math.max(1, (long) bitmap.getHeight() * limit / longest);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        prepareSampledDecode(options);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeSampledData(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        prepareSampledDecode(options);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Turns options filled by a bounds pass into options for the real decode. The longest side
+     * stays at or above the limit, so that the final scaling loses no more detail than needed.
+     */
+    private static void prepareSampledDecode(BitmapFactory.Options options) {
+        int limit = maxTextureSize();
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (limit > 0 && longest / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
 }
